The multi-connection button in the WebSocket test screen starts 10000 connections and then loses track of them. Nothing ever closes them: not the close button, not leaving the screen. Each click piles another 10000 on top. Nothing reports how many actually opened or failed. Each handler's callback is also attached only after connect is called, so an early open can go unnoticed.

The test should be usable as a real load check. Its connections should be tracked. It should report how many opened and how many failed. A second click should stop and close the batch, and leaving the screen should close everything it started.

Today the multi-connection click handler runs a loop of 10000 iterations. Each iteration creates a WebSocketHandler with the constructor, calls connect, and only then calls setSocketIOCallBack. The callback's onOpen logs and sends a message tagged with the index. onClose, onMessage and onConnectError are empty. The handler is a local variable inside the loop. The existing comment already admits that none is stored in instance, so the send and close buttons and onDestroy never reach them. Once the loop ends, the activity holds no reference to any of those connections.

That has three visible consequences. First, there is no way to end a batch. onDestroy only closes the shared instance, so leaving the screen leaves every multi-test socket open for as long as the handlers keep themselves alive. Second, nothing stops a user from clicking twice, and a second click stacks another 10000 connections on the first. Third, the test reports nothing. Only successful opens produce a log line and failures are silent, so after a run nobody can tell whether 10000 or 10 connections succeeded. For a button whose only job is a load check, that last gap matters most.

There is also an ordering problem. connect is called before setSocketIOCallBack. If the handler delivers onOpen or onConnectError quickly, possibly on another thread, the callback may not be registered yet. The event is then dropped, or goes to whatever callback the handler holds by default. The connect button already does it the right way round: it registers the callback and then calls connect. I want the multi test to follow that order.

My plan is to make the button a toggle. The first click starts a batch. The next click stops it, closes every connection in it and reports the totals. The handlers of the running batch go into a list field. The list is only touched from click listeners and onDestroy, which run on the main thread, so a plain ArrayList is enough. An empty list means no batch is running, and that is the test the click handler uses to decide between starting and stopping.

I considered the alternatives the code hints at. One is to reuse the close button for the multi batch. That button's guards and toasts are all about the shared instance ("ws未初始化", "ws已经Closed"), so mixing both roles would make its messages ambiguous. Another is to refuse a second click while a batch runs. That still leaves no way to end a batch short of leaving the screen. The toggle keeps each button responsible for one thing.

Counting outcomes needs care because the callbacks probably arrive on the socket library's threads rather than the main thread. The open, error and close counters are therefore AtomicInteger fields. Each handler should count exactly once as either opened or failed. A connection can open and then report an error later, and I do not want that to appear under both headings. Each handler gets its own AtomicBoolean. Whichever of onOpen or onConnectError first wins compareAndSet(false, true) records the outcome. A separate settled counter is incremented at the same point. Exactly one thread sees incrementAndGet return MULTI_CONNECTION_COUNT, and that thread logs the completion summary and posts a toast through runOnUiThread. That avoids toasting from a background thread, which I cannot assume MyToastUtil tolerates.

Counters are reset at the start of each batch, and callbacks from an old batch could still arrive after a new one starts. Late opens or closes from the stopped batch would then pollute the new numbers. To prevent that I add a volatile batch id. startMultiTest increments it and captures the value in a final local. Every callback except the empty onMessage compares its captured id with the current one and does nothing if they differ. stopMultiTest increments the id as well. The onClose events that its own close calls trigger are therefore ignored, and an onOpen that races with the stop no longer sends a message on a socket being torn down. The completion toast checks the id again on the UI thread, together with isFinishing, so a batch stopped in the meantime never produces a stale "completed" message.

stopMultiTest follows the pattern onDestroy already uses for the shared instance. It calls close only on handlers whose getStatus is not ConnectStatus.Closed, clears the list, bumps the id and returns how many close calls it made. The toggle click reads the counters before calling stop, so the summary reflects what the batch achieved, not the shutdown. onDestroy calls stopMultiTest before its existing instance check. The shared handler's behaviour is unchanged.

Take a first click where, say, 9990 connections open and 10 fail. Under the present lines there is one "连接成功index=…" log line per open, nothing for the 10 failures, and no summary at all. The 10000 sockets stay open after the screen closes. Under the new lines the same run logs each open and each failure with its index. When the 10000th handler settles, it logs and toasts "多连接测试完成: 成功=9990, 失败=10". A second click then toasts "多连接测试已停止: 成功=9990, 失败=10, 断开=0" if the server closed none, closes the 9990 that are not Closed, and logs the same text followed by ", 主动关闭=9990". The next click starts a fresh batch with counters at zero.

Now suppose the user clicks start and then leaves the screen before anything settles. Today all 10000 stay connecting. Under the new lines onDestroy runs stopMultiTest, which closes every handler not yet Closed, and any later callbacks are ignored because the batch id has moved on.

The loop count becomes the constant MULTI_CONNECTION_COUNT so the start toast, the settled check and the loop all use the same number. The index capture and its comment stay, and the message text sent on open is unchanged. The comment that said onDestroy never reaches these handlers becomes false, so I rewrite it for the new method. I also extend the class header to describe the toggle, the counting and the cleanup. New imports are java.util.ArrayList, java.util.List and the two atomic classes. Nothing on the generated view binding side changes, because the four bound button fields keep their names and types.

A test should pin down several things. A second click closes every tracked handler and empties the list. A third click starts a clean batch with zeroed counters. Callbacks carrying an old batch id change no counter. The completion toast fires exactly once, even when onOpen and onConnectError both arrive for the same handler. And onDestroy with a running batch leaves no handler in a non-Closed status.

@@ -1,6 +1,8 @@
 /*
  * Lets a user drive a WebSocket connection by hand from four buttons: connect, send a fixed text,
- * close, and open many separate connections at once. The connect button lazily gets one shared
+ * close, and a multi-connection test that opens many separate connections at once, counts how many
+ * open or fail, and closes them all on its next click or in onDestroy. The connect button lazily
+ * gets one shared
  * handler from WebSocketHandler.getInstance and keeps it in instance. The send and close buttons
  * check that field and its ConnectStatus before acting, and onDestroy closes it unless it is
  * already Closed. The callbacks only log and show toasts. initView dereferences the bound button
@@ -20,6 +22,11 @@
 import com.elbetra.patrolchat.R;
 import com.elbetra.util.MyToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WsTestActivity extends BaseQMUIActivity {
 
     @BindView(R.id.btn_connect_ws)
@@ -46,6 +53,31 @@
      * creates.
      */
     private String url = "ws://172.18.0.178:9002/sys-manage/sm/ws";
+
+    /**
+     * Number of independent connections the multi-connection test opens in one batch.
+     */
+    private static final int MULTI_CONNECTION_COUNT = 10000;
+
+    /**
+     * Handlers of the running multi-connection batch. Empty while no batch runs. Only touched on
+     * the main thread, from click listeners and onDestroy.
+     */
+    private final List<WebSocketHandler> multiHandlers = new ArrayList<>();
+
+    /**
+     * Identifies the current batch. Callbacks carrying an older id are ignored, so a stopped batch
+     * cannot change the counters of the next one.
+     */
+    private volatile int multiBatchId;
+
+    /**
+     * Outcome counters of the current batch. Callbacks may arrive off the main thread.
+     */
+    private final AtomicInteger multiOpenCount = new AtomicInteger();
+    private final AtomicInteger multiErrorCount = new AtomicInteger();
+    private final AtomicInteger multiCloseCount = new AtomicInteger();
+    private final AtomicInteger multiSettledCount = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +88,8 @@
 
     @Override
     protected void onDestroy() {
+        // Connections of a still running multi-connection batch are closed as well.
+        stopMultiTest();
         // A handler that was never created needs no cleanup, and one already Closed is not closed
         // a second time.
         if (instance != null && instance.getStatus() != ConnectStatus.Closed) {
@@ -134,40 +168,122 @@
         });
 
         btn_multi_test_ws.setOnClickListener(it -> {
-            // Builds 10000 independent handlers with the constructor rather than getInstance. None
-            // is stored in instance, so the send and close buttons and onDestroy never reach them.
-            for (int index = 0; index < 10000; index++) {
-                WebSocketHandler webSocketHandler = new WebSocketHandler(url);
-                webSocketHandler.connect();
-                // Anonymous classes need an effectively final copy of the loop variable. For
-                // example, the handler made at index 7 logs and sends index=7.
-                int finalIndex = index;
-                webSocketHandler.setSocketIOCallBack(new WebSocketHandler.WebSocketCallBack() {
-                    @Override
-                    public void onOpen() {
-                        Log.d("tjl", "连接成功index=" + finalIndex);
-                        webSocketHandler.send("来自Android的消息:index=" + finalIndex);
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-
-                    @Override
-                    public void onMessage(String message) {
-
-                    }
-
-                    @Override
-                    public void onConnectError(Throwable throwable) {
-
-                    }
-
-                });
-            }
-        });
-
+            // The button toggles: a click while a batch runs stops it and reports how far it got,
+            // so batches never pile up on top of each other.
+            if (!multiHandlers.isEmpty()) {
+                String summary = "多连接测试已停止: 成功=" + multiOpenCount.get()
+                        + ", 失败=" + multiErrorCount.get()
+                        + ", 断开=" + multiCloseCount.get();
+                int closed = stopMultiTest();
+                Log.d("tjl", summary + ", 主动关闭=" + closed);
+                MyToastUtil.showShort(getContext(), summary);
+                return;
+            }
+            startMultiTest();
+            MyToastUtil.showShort(getContext(), "多连接测试开始: " + MULTI_CONNECTION_COUNT + "个连接");
+        });
+
+    }
+
+    /**
+     * Builds MULTI_CONNECTION_COUNT independent handlers with the constructor rather than
+     * getInstance. None is stored in instance; they are kept in multiHandlers so that the next
+     * click on the multi button and onDestroy can close them.
+     */
+    private void startMultiTest() {
+        multiBatchId++;
+        final int batchId = multiBatchId;
+        multiOpenCount.set(0);
+        multiErrorCount.set(0);
+        multiCloseCount.set(0);
+        multiSettledCount.set(0);
+        for (int index = 0; index < MULTI_CONNECTION_COUNT; index++) {
+            WebSocketHandler webSocketHandler = new WebSocketHandler(url);
+            // Anonymous classes need an effectively final copy of the loop variable. For
+            // example, the handler made at index 7 logs and sends index=7.
+            int finalIndex = index;
+            // Each handler settles once, as opened or failed, by whichever callback comes first.
+            AtomicBoolean settled = new AtomicBoolean();
+            // The callback is registered before connect so that an early event is not lost.
+            webSocketHandler.setSocketIOCallBack(new WebSocketHandler.WebSocketCallBack() {
+                @Override
+                public void onOpen() {
+                    if (batchId != multiBatchId) {
+                        return;
+                    }
+                    Log.d("tjl", "连接成功index=" + finalIndex);
+                    webSocketHandler.send("来自Android的消息:index=" + finalIndex);
+                    if (settled.compareAndSet(false, true)) {
+                        multiOpenCount.incrementAndGet();
+                        onMultiSettled(batchId);
+                    }
+                }
+
+                @Override
+                public void onClose() {
+                    if (batchId == multiBatchId) {
+                        multiCloseCount.incrementAndGet();
+                    }
+                }
+
+                @Override
+                public void onMessage(String message) {
+
+                }
+
+                @Override
+                public void onConnectError(Throwable throwable) {
+                    if (batchId != multiBatchId) {
+                        return;
+                    }
+                    Log.d("tjl", "连接出错index=" + finalIndex + ":" + throwable.getMessage());
+                    if (settled.compareAndSet(false, true)) {
+                        multiErrorCount.incrementAndGet();
+                        onMultiSettled(batchId);
+                    }
+                }
+
+            });
+            multiHandlers.add(webSocketHandler);
+            webSocketHandler.connect();
+        }
+    }
+
+    /**
+     * Reports the batch once every handler has either opened or failed. Only the thread whose
+     * count reaches MULTI_CONNECTION_COUNT reports, and the toast is posted to the main thread.
+     */
+    private void onMultiSettled(int batchId) {
+        if (multiSettledCount.incrementAndGet() != MULTI_CONNECTION_COUNT) {
+            return;
+        }
+        String summary = "多连接测试完成: 成功=" + multiOpenCount.get()
+                + ", 失败=" + multiErrorCount.get();
+        Log.d("tjl", summary);
+        runOnUiThread(() -> {
+            if (batchId == multiBatchId && !isFinishing()) {
+                MyToastUtil.showShort(getContext(), summary);
+            }
+        });
+    }
+
+    /**
+     * Closes every handler of the running batch that is not already Closed and forgets them.
+     * Bumping multiBatchId makes their late callbacks no-ops.
+     *
+     * @return how many handlers close() was called on
+     */
+    private int stopMultiTest() {
+        int closed = 0;
+        for (WebSocketHandler handler : multiHandlers) {
+            if (handler.getStatus() != ConnectStatus.Closed) {
+                handler.close();
+                closed++;
+            }
+        }
+        multiHandlers.clear();
+        multiBatchId++;
+        return closed;
     }
 
 }
